The image helpers in the network class give no visual feedback. While an image downloads, the ImageView keeps whatever it showed before. In a recycled list row, that is an unrelated picture. When the download fails, the error is only logged, so the user sees either nothing or the wrong image.

Callers need a way to pass a drawable to show while loading and another to show when loading fails. The existing load calls must keep behaving exactly as they do now, leaving the view alone until a bitmap arrives.

Today the helper for ImageRequest builds a listener whose onStart only logs, whose onResponse calls imageView.setImageBitmap(response), and whose onError only logs with Log.e. Nothing touches the view before the response arrives, and nothing touches it on failure. A view that previously showed another bitmap keeps showing it during the whole request. If the request fails, it keeps showing it for good. That is the gap: the helper exists to put a remote image into an ImageView, yet it has no answer for the two states in between.

The natural place for the new inputs is the image path itself. I want two resource ids: one drawn while loading and one drawn on failure. ImageView.setImageResource is the obvious call, since the file already drives the view through ImageView. I use 0 to mean "none", because Android never hands out 0 as a resource id. That makes 0 a safe sentinel and lets the existing overloads pass 0 for both.

Overload resolution constrains the signature. A shape like load(url, placeholderResId, errorResId, imageView) would collide with the existing load(String, int, int, ImageView), which already means maxWidth and maxHeight. So the only new public entry point is a six-argument load(url, maxWidth, maxHeight, placeholderResId, errorResId, imageView). The four-argument load becomes a one-line delegate passing 0, 0 for the two ids. The two-argument load still passes 0, 0 for the limits through the four-argument one. Its comment can say that it shows no placeholder or error image. All request building stays in one method, so the ResponseDispatcher and ExecutorDelivery wiring is not duplicated.

The placeholder must be set before responseDispatcher.start(). If it were set afterwards, a very fast response posted through the main-looper Handler could still land first in some cases. In others, the placeholder would overwrite a bitmap that had already been set. I put it just before request.deliverStart(), next to the existing comment about ordering. Setting it synchronously means the six-argument load must be called on the main thread. The method comment says so. Callers holding an ImageView are almost certainly on the main thread anyway, but the requirement should be written down.

The error image belongs in onError. The existing comment in onResponse says results run on the main thread through ExecutorDelivery, so onError, delivered the same way, can safely touch the view. I keep the Log.e call and add the setImageResource after it, guarded by errorResId != 0.

One more failure shape matters. ImageRequest probably reports a bitmap that cannot be decoded as a null response rather than as an error, though that still has to be checked. Today a null response makes setImageBitmap(null) clear the view. When the caller has asked for an error image, showing it in that case is clearly what they want. So onResponse shows errorResId and returns when the response is null and errorResId is non-zero. With errorResId equal to 0, which is the case for every existing call, the current setImageBitmap(response) line runs exactly as before, null included.

Take two calls. With the present code, load(url, view) against a failing URL logs "load image onError :" followed by the exception, and the view is unchanged. After the change, the same call goes through load(url, 0, 0, 0, 0, view): no placeholder is set, the same log line appears, and the view is still unchanged, so existing behaviour holds. Now take load(url, 200, 200, loadingId, brokenId, view) for the same URL. The view shows loadingId immediately, and when onError arrives it logs the same line and then shows brokenId. On success it shows the decoded bitmap, replacing the placeholder.

I considered alternatives the code itself suggests. One is folding the ids into ImageRequest. That class is shared with the generic post path and is not this file's to reshape. Another is a small options object; for two ints that is more ceremony than the file's flat static style warrants. The string and JSON helpers, get, post, postJson and the generic post(Request) and post(Map, Request), are untouched. The generic ones are the paths other parts of the program use, so those callers compile and behave as now.

A test should pin down four things with a mocked or Robolectric ImageView. First, with non-zero ids, the placeholder resource is set before any response is delivered. Second, an error delivery sets the error resource after logging. Third, a null response with a non-zero errorResId shows the error resource instead of clearing the view. Fourth, the two-argument and four-argument loads never call setImageResource at all, whether the request succeeds, fails or returns null.

The class header comment gains a sentence saying the image helpers can show a placeholder and an error drawable. The comment in onResponse about main-thread delivery stays true and is kept. The comment before deliverStart also stays accurate, since the placeholder step only adds to what happens before start.

@@ -3,7 +3,8 @@
  * helper builds its request, wraps it in a ResponseDispatcher with an ExecutorDelivery bound to a
  * main-looper Handler, calls deliverStart and then starts the dispatcher. Because ExecutorDelivery
  * posts through that Handler, listener results run on the main thread. Method code 0 is sent as
- * GET and 1 as POST.
+ * GET and 1 as POST. The image helpers can also show a placeholder drawable while loading and an
+ * error drawable when the load fails; a resource id of 0 means none.
  */
 package com.bellevo.lib.net;
 
@@ -23,11 +24,22 @@
     /**************** static method start*******************/
 
     public static void load(String url, ImageView imageView) {
-        // Passes 0 for both limits into ImageRequest's sample-size calculation.
+        // Passes 0 for both limits into ImageRequest's sample-size calculation and shows no
+        // placeholder or error image.
         load(url, 0, 0, imageView);
     }
 
     public static void load(String url, int maxWidth, int maxHeight, ImageView imageView) {
+        load(url, maxWidth, maxHeight, 0, 0, imageView);
+    }
+
+    /**
+     * Like load(url, maxWidth, maxHeight, imageView), but also shows placeholderResId on the view
+     * while the image is loading and errorResId if the load fails. Passing 0 for either id leaves
+     * the view untouched at that moment, which is what the shorter overloads do.
+     * Must be called on the main thread, because the placeholder is set right away.
+     */
+    public static void load(String url, int maxWidth, int maxHeight, int placeholderResId, int errorResId, ImageView imageView) {
         ImageRequest request = new ImageRequest(url, maxWidth, maxHeight, new RequestListener<Bitmap>() {
             @Override
             public void onStart() {
@@ -38,16 +50,27 @@
             public void onResponse(Bitmap response) {
                 // Runs on the main thread through ExecutorDelivery, which makes updating the view
                 // here valid.
+                if (response == null && errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                    return;
+                }
                 imageView.setImageBitmap(response);
             }
 
             @Override
             public void onError(NetException error) {
                 Log.e(TAG, "load image onError :" + error);
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         });
 
         ResponseDispatcher    responseDispatcher = new ResponseDispatcher(request, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+        if (placeholderResId != 0) {
+            // Set before the dispatcher starts, so it can never overwrite an already delivered image.
+            imageView.setImageResource(placeholderResId);
+        }
         // Called before start, so the listener's onStart comes before any response is posted.
         request.deliverStart();
         responseDispatcher.start();
